Make the page indicator's drawing cheaper. Every page change redraws the whole row: the dot positions are worked out again and each dot is drawn on its own, so the cost grows with the number of pages. The redraw happens even when the same dot stays filled and nothing in the row differs. Page changes often coincide with a swipe animation, so that work should be kept small. The indicator must look as it does now, including after a resize, after a change in the page count, and when no dot matches the current page.

The cost sits in two places. `onPageSelected` stores the position and calls `invalidate()` unconditionally, and `onDraw` then computes the row width and the first centre, and loops over all dots with one `drawCircle` per dot. A page selection changes the colour of at most two dots, yet the whole geometry is derived again and the number of canvas calls equals the page count.

The geometry depends on very little. The first x comes from `getWidth()`, the dot count, `radius` and `gap`, and y comes from `getHeight()`. `radius` and `gap` are final, so the centres can only move when the view's size or the count changes. A page selection changes neither, so the centres can be kept in an array between draws.

The size half of that is easy to track, because `onSizeChanged` reports it, and there I can empty the array. The count is harder, since it comes from the pager through `pageCount()`, and nothing in this drawing code is told when it changes. I therefore keep asking for the count on every draw, as today, and place the dots again when the array length is not twice the count. That gives a new row after a resize or a count change and reuses the old one otherwise.

If the array holds x, y pairs, it is already in the form that `Canvas.drawPoints` accepts. A point is sized by the paint's stroke width and shaped by its stroke cap, so a width of `2 * radius` with a round cap makes each point a disc of the present dot's size. `pagePaint` is used for nothing but the unfilled dots, so these two settings can go on it in the constructor. `fillPaint` stays as it is, because the filled dot is still one `drawCircle`.

The filled dot must not be drawn over an unfilled one. `pagePaint` is the translucent 0x80FFFFFF, and with anti-aliasing a second disc underneath would make the edge of the filled dot slightly heavier than it is now. So I draw the points before the current dot, then the points after it, and then the circle. That is at most three canvas calls for any page count, and no pixel gets two layers that has one today.

Take ten pages at density 2, with the view exactly as wide as the row. `radius` is 6 and `gap` is 12, so the row is 228 px wide and the centres run from x = 6 in steps of 24 up to 222. With page 4 current, the present loop makes ten `drawCircle` calls and computes every centre again. The new code passes values 0 to 7 of the array to the first `drawPoints` call, values 10 to 19 to the second, and draws the circle at x = 102. The next selection reuses the same array and only the split moves.

With three pages at the same density the centres are 6, 30 and 54, and there are three calls with the middle page selected, the same number as now. For short rows the gain is therefore only the saved geometry, and the saving in calls grows with the page count. The pixels to fill are the same in both cases, so I expect the benefit in the work `onDraw` does on the UI thread and not in rasterisation.

The loop has one behaviour that a split could easily break. If `dotOf(currentPage)` is outside the row, for example position 4 after the adapter has shrunk to three pages, no index matches and all dots are drawn with `pagePaint`. Slicing the array at position 4 would ask for a negative number of values. I check the range first and draw the full array with `pagePaint` in that case, which keeps the present result. At the first or last dot one of the two slices is simply empty.

The second saving is the redraw that changes nothing. With the identity mapping a new position normally means a new dot, but `InfiniteCirclePageIndicator` overrides both `pageCount` and `dotOf`, probably to wrap large positions onto the real pages. With a single real page, such a mapping turns positions 500 and 501 both into dot 0, and today the second selection still redraws an identical row. I record the count and dot of the last draw and call `invalidate()` only if either differs.

Comparing with what was last drawn is safer than comparing with the previous `currentPage`. If two selections arrive before a frame, 0 to 1 and back to 0, the first has already invalidated the view, and the pending draw reads the latest `currentPage`. Including the count matters too, because a selection today also picks up a new page count as a side effect of redrawing, and that has to continue. Before the first draw the recorded count is -1, so the first selection always invalidates. With zero pages I do not call `dotOf`, as `onDraw` also returns before reaching it.

This makes `dotOf` part of the redraw decision, so its comment needs to say so. An override whose result depends on anything besides the position and the page count has to invalidate the view itself when that other input changes. I expect the existing override to depend only on those two, but it is worth a check.

I considered invalidating only the rectangles of the two affected dots. `invalidate` with a rectangle is deprecated since API 28, and with hardware acceleration recent Android versions ignore the rectangle, so `onDraw` would still go through every dot. A cached `Path` of the unfilled dots would have to be rebuilt at each selection to leave out the filled one. One thing to confirm for `drawPoints` is the minimum SDK: hardware-accelerated canvases honour the round cap for points from API 19, and below that the dots would come out square.

A test should record the canvas calls for a row with the first, a middle and the last dot current, and check the centres against the values above. It should cover a current dot outside the row, a resize, and an adapter whose count changes between two draws. For the redraw check, a subclass that maps every position to dot 0 should cause no `invalidate()` on a second selection, while a changed count with the same dot should cause one.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager in a centred row and fills the dot of the
  * selected page. setViewPager registers the view as the pager's listener, and onPageSelected
- * records the position and redraws. onMeasure and onDraw both take the dot count from the pager's
- * adapter, and zero without one.
+ * records the position and redraws if the row would differ from the one last drawn. onMeasure and
+ * onDraw both take the dot count from the pager's adapter, and zero without one. The dot centres
+ * are kept between draws and placed again when the view's size or the dot count changes.
  */
 package cn.cyrilin.base.widget;
 
@@ -23,6 +24,11 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // Centres of the dots as x, y pairs, the form drawPoints takes. Empty until the dots are placed.
+    private float[] centres = new float[0];
+    // Dot count and filled dot of the last draw. A count of -1 means nothing was drawn yet.
+    private int drawnCount = -1;
+    private int drawnDot = -1;
     protected ViewPager viewPager;
     protected int currentPage;
 
@@ -42,6 +48,10 @@
         gap = 6 * density;
         fillPaint.setColor(0xFFFFFFFF);
         pagePaint.setColor(0x80FFFFFF);
+        // drawPoints sizes a point by the stroke width and shapes it by the cap, so these two make
+        // every point a disc of the dot radius.
+        pagePaint.setStrokeWidth(2 * radius);
+        pagePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -68,13 +78,40 @@
 
     /** The dot of a pager position. */
     protected int dotOf(int position) {
-        // Identity here. A subclass can override it to map pager positions to dots, and both
-        // drawing and getCurrentPage go through it.
+        // Identity here. A subclass can override it to map pager positions to dots. Drawing,
+        // getCurrentPage and the redraw check in onPageSelected go through it. A mapping that
+        // depends on more than the position and the page count has to invalidate the view itself
+        // when that other input changes.
         return position;
     }
 
     public int getCurrentPage() {
         return dotOf(currentPage);
+    }
+
+    /** Computes the centres for a row of count dots, unless they are already in place. */
+    private void placeDots(int count) {
+        if (centres.length == 2 * count) {
+            return;
+        }
+        centres = new float[2 * count];
+        float total = count * 2 * radius + (count - 1) * gap;
+        // Starts at the centre of the first dot, so the row stays centred even when the view is
+        // wider than measured.
+        float x = (getWidth() - total) / 2f + radius;
+        float y = getHeight() / 2f;
+        for (int i = 0; i < centres.length; i += 2) {
+            centres[i] = x;
+            centres[i + 1] = y;
+            x += 2 * radius + gap;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centres depend on the size, so the next draw has to place the dots again.
+        centres = new float[0];
     }
 
     @Override
@@ -90,19 +127,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
+        drawnCount = count;
         if (count <= 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Starts at the centre of the first dot, so the row stays centred even when the view is
-        // wider than measured.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        placeDots(count);
         int current = dotOf(currentPage);
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
+        drawnDot = current;
+        if (current < 0 || current >= count) {
+            // No dot of the row is selected, so none is filled.
+            canvas.drawPoints(centres, pagePaint);
+            return;
         }
+        // One call for the dots on each side of the filled one. The filled dot is left out of both,
+        // since a translucent dot beneath it would thicken its anti-aliased edge.
+        int filled = 2 * current;
+        canvas.drawPoints(centres, 0, filled, pagePaint);
+        canvas.drawPoints(centres, filled + 2, centres.length - filled - 2, pagePaint);
+        canvas.drawCircle(centres[filled], centres[filled + 1], radius, fillPaint);
     }
 
     @Override
@@ -111,9 +153,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only invalidates, since the selection changes colours and not the size.
         currentPage = position;
-        invalidate();
+        int count = pageCount();
+        // Only invalidates, since the selection changes colours and not the size, and only when the
+        // row would differ from the last draw: several positions can map to the same dot.
+        if (count != drawnCount || (count > 0 && dotOf(position) != drawnDot)) {
+            invalidate();
+        }
     }
 
     @Override
